Every call to evaluate pauses for a fixed 10 ms of real time after each 100 ms looper step, even when a background thread has already posted its result to the main looper. The evaluation passes through several background-to-main hops, and each hop can lose up to a full pause. The loop also pauses once more after the outcome has already been recorded. All three tests pay this cost. The wait should continue as soon as there is main-looper work to run. The overall bound must stay the same: 300 rounds of looper time, and at most 10 ms of real waiting per round when nothing arrives.

Each test spends nearly all of its time in the polling loop at the end of evaluate. Each round calls idleFor(Duration.ofMillis(100)) on the main looper's shadow. That runs every task due within the next 100 ms of looper time. The round then calls Thread.sleep(10) so that background threads can make progress. The loop stops after 300 rounds, or at the check `outcome.isEmpty()` once RecordingView has recorded something. The sleep is unconditional, which wastes time in two ways.

First, the sleep does not notice when there is new work. The presenter probably runs its steps on background schedulers and delivers each result on the main thread. In paused looper mode such a result sits in the main queue until the test thread idles the looper again. If a background thread posts 1 ms into the sleep, the old code still sleeps the remaining 9 ms before running that post. With several uploads, the face search, the evaluation and the document calls chained one after another, each hop can cost up to a full 10 ms. Second, after the round in which the outcome is recorded, the old loop still sleeps 10 ms before the condition ends it.

I keep the structure of the loop: the same 300-round limit and the same 100 ms idleFor per round. The looper clock therefore advances exactly as before, and any delayed main-thread tasks in the presenter fire at the same points. Only the real-time pause changes. It becomes a wait that returns early once `mainLooper.isIdle()` turns false, which happens when a background thread has posted a task that is already due. It still returns after ROUND_WAIT, 10 ms, if nothing arrives. Inside the wait the thread parks for POST_CHECK, 200 microseconds, between checks. A posted result is therefore picked up within a fraction of a millisecond, not at the end of a fixed slot. The wait is skipped altogether once outcome is non-empty, so the last round no longer pays for a pause it does not need.

I considered replacing the loop with a latch that RecordingView counts down. That does not work here: RecordingView's callbacks run on the main looper, which only runs when the test thread idles it. A test thread blocked on a latch would never deliver them. I also considered simply shortening the sleep. That would cut the real-time budget for slow background work and make a failure more likely to show up as an empty list. Checking the looper keeps the worst case as it is and improves only the common case.

The worst case is easy to compare. If nothing is ever posted, `isIdle()` stays true. Each round then waits the full 10 ms deadline, measured with System.nanoTime. A stalled evaluation still gets 300 rounds of 100 ms looper time and at least the same 10 ms of real waiting per round as before, and it still ends with an empty outcome and an assert that shows the empty list. The deadline comparison uses the difference `System.nanoTime() - deadline < 0`, so it stays correct if the nano clock wraps. LockSupport.parkNanos does not throw. evaluate keeps its `throws InterruptedException` clause, which is harmless and leaves the test methods unchanged.

As an example, take the VID case where the create-evaluation result is posted 1 ms into a round's pause. The old loop runs it after 10 ms of sleep. The new loop sees the looper is no longer idle within about 0.2 ms, returns, and the next idleFor runs the result. If that records "successful", the loop ends at once instead of sleeping another 10 ms. In the PP case nothing changes except the timing; "failed 871023" is recorded as before.

The helper needs the ShadowLooper type, so it gets an import next to ShadowNetworkCapabilities. LockSupport gets an import next to the java.util ones. The shadow is looked up once before the loop and reused instead of calling shadowOf every round. The comment above the loop currently describes a fixed 10 ms real sleep, so it has to say that the wait now ends early when work is posted. Both durations become named constants next to CATALOG so the budget can be read in one place.

The assertions stay exactly as they are. The first two tests still compare the whole recorded list with one entry. The locale test still reads back the captured time and matches it against the Latin-digit pattern. Those outcomes should be identical; only the time spent waiting between looper steps gets shorter.

@@ -25,12 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.locks.LockSupport;
 
 import mx.com.galvovio.ps.idxfacial.DaggerWrapper;
 import mx.com.galvovio.ps.idxfacial.core.Core;
@@ -59,6 +61,13 @@
      */
     private static final String CATALOG = "[{\"id\":\"1\",\"nombre\":\"INE\",\"documentos\":[\"ID Card\"]},"
             + "{\"id\":\"3\",\"nombre\":\"Pasaporte\",\"documentos\":[\"Passport\"]}]";
+
+    /**
+     * Longest real time one polling round waits for background threads, and how long the test
+     * thread parks between two looks at the main looper while it waits.
+     */
+    private static final Duration ROUND_WAIT = Duration.ofMillis(10);
+    private static final Duration POST_CHECK = Duration.ofNanos(200_000);
 
     /**
      * Appended to by RecordingView and polled by evaluate, which stops waiting at the first entry.
@@ -115,11 +124,27 @@
                 UploadDocument_Factory.newInstance(component.documentRepository()));
         presenter.attachView(new RecordingView());
         presenter.startEvaluation();
-        // Polls up to 300 rounds of 100 ms looper time plus a 10 ms real sleep for background
-        // threads. If nothing arrives, outcome stays empty and the assert reports an empty list.
+        // Polls up to 300 rounds of 100 ms looper time. Between rounds the test thread waits up to
+        // ROUND_WAIT of real time for background threads, but goes on as soon as one of them has
+        // posted work to the main looper. If nothing arrives, outcome stays empty and the assert
+        // reports an empty list.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 300 && outcome.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            mainLooper.idleFor(Duration.ofMillis(100));
+            if (outcome.isEmpty()) {
+                awaitPostedWork(mainLooper);
+            }
+        }
+    }
+
+    /**
+     * Returns once a background thread has posted work that is due on the main looper, or after
+     * ROUND_WAIT of real time, whichever comes first. Work already queued ends the wait at once.
+     */
+    private static void awaitPostedWork(ShadowLooper mainLooper) {
+        long deadline = System.nanoTime() + ROUND_WAIT.toNanos();
+        while (mainLooper.isIdle() && System.nanoTime() - deadline < 0) {
+            LockSupport.parkNanos(POST_CHECK.toNanos());
         }
     }
 
